The near-ocean page keeps the coast and surf area a visitor last asked for, but the wave monitoring panel forgets its own. Each time monitor data arrives, that panel goes back to the area and city of the first record, even if the visitor had picked another place. Someone following one harbour has to pick it again whenever the page is rebuilt.

The panel should return to the chosen area and city while the page lives. If that city is missing from new data, show the area's first city; if the area is missing, show the first record as today.

The page has three panels, and they treat a visitor's choice differently. For coast and surf, the class comment says that every area choice goes through reqCoastWarning or reqSurfWarning, which store the id, and coastWarningId and surfWarningId are fields of the fragment. The wave monitoring panel has no such field. When an area or city is picked there, the handlers only write the labels, attach a new adapter and set the more-arrow, so the choice exists only as text in views.

The loss happens in the success branch of reqMonitorWave. Once the lookups are built, it writes waveMonitorList.get(0).area and waveMonitorList.get(0).cityName into the two labels and fills the card list from waveMap for that city. Nothing in that branch asks whether the visitor had already chosen something. So every successful response with records puts the panel back to the first record, whatever was there before.

This shows up in two situations. The plain one is the view being rebuilt while the fragment instance survives: the monitor request probably runs again, and its answer resets the panel. The less obvious one is a choice made while a request is pending, which is possible when the lookups from an earlier response still exist. The visitor picks a city, sees it, and then the late answer replaces it with the first record.

I want the choice held as two fields, monitorArea and monitorCity, next to the two ids that already do this for the other panels. Both are null until one of the dialogs sets them. I prefer null to the empty string that the ids use, because here the values are keys looked up in maps built from server text. An area whose name happened to be empty would otherwise look like a choice that nobody made.

The alternative that the code itself suggests is to read the labels back when the response arrives, since the monitor handlers already use label text as state. That fails in exactly the case that matters most: a rebuilt view has fresh labels with only their layout text. It also fails after a failed request, which blanks both labels. Fields on the fragment survive both, and they are what the coast and surf panels already rely on.

I also have to decide whether the default display counts as a choice. I think it should not. If the panel stored the first record merely because it was shown, a later response with a different first record would stop changing the default, and a fallback would silently overwrite what the visitor picked. So only the two dialog handlers write the fields, and the code that reacts to a response only reads them. A visitor who never touches the pickers keeps getting the first record, exactly as now.

Picking an area also selects a city, because the handler shows the first entry of waveCityMap for that area. I record that city as well as the area, since that is what the visitor then sees. If I stored only the area, a later response listing its cities in another order would come back with a different city on screen.

Take records (A,X), (A,Y), (B,Z) and a visitor who picks area B. The panel shows B and Z. When the same records arrive again, the present code reads index 0 and shows A and X. With the fields in place, monitorArea is B and monitorCity is Z, the city list for B contains Z, and the panel shows B and Z with the records filed under Z.

Now let the second response be (A,X), (B,W), so the city Z has gone. The present code again shows A and X. The new code finds an entry for B, sees that its list does not contain Z, and shows B with W, the first city left in the chosen area. If B is missing altogether, the lookup returns null and the panel falls to the first record, A and X. In both cases the fields still hold B and Z, so a later response that includes Z again brings it back.

The same display steps currently stand in four places: both dialog handlers, the success branch and the failure branch. Each builds a WaveMonitorAdapter, attaches it and sets the more-arrow. Adding a restore path on top would mean yet another variant, so I want one method that shows a city under its area, one that clears the panel and one that attaches the cards. The threshold stays as it is: 5 cards show the arrow and 4 hide it. An empty list hides it too, which matches the explicit GONE in the clearing branches.

Sharing the display brings one small difference in the city dialog. Today it passes whatever waveMap returns straight to the adapter, while the area dialog checks for null or empty and clears the panel. With a common method, both do the latter. This can matter only if a new response replaces the map while the city dialog is open and drops the tapped city. An empty panel is a better answer there than an adapter built on null. The city handler also writes the area label along with the city, so the two labels still agree if a response lands while the dialog is open.

Failure keeps its current look: both labels blank, an empty list and no arrow. I deliberately leave the fields alone there, because a failed request says nothing about what the visitor wants, and the next good response should restore the place. A successful response without records still changes nothing on screen, as the comment above the request says. I am not trying to carry the choice across a newly created fragment instance either; these are plain fields, just as the coast and surf ids are.

Nothing changes for the code that uses this class. SightseeingMainFragment creates it with the no-argument constructor, and SightseeingTest looks up its view by class; neither depends on the monitor handlers. The new members are all private. The comments that say the first record is always shown have to change, though, including the one at the head of reqMonitorWave.

A test should feed the view model callback controlled records and check the labels and the cards for each path: no choice gives the first record, B and Z survive a second identical response, a missing Z gives the first city of B, and a missing B gives the first record. It should also run a failed response between two good ones and expect the choice to return. Finally, 4 and 5 records under one city should pin the arrow, now that all paths go through the same check.

@@ -6,7 +6,9 @@
  * Each area choice, whether made in a dialog or returned from a map screen through an
  * activity-result launcher, goes through reqCoastWarning or reqSurfWarning, which store the id and
  * ask the view model for time-stepped entries that the back and next arrows move through by index.
- * The wave-monitor response is grouped by area and city before it fills a horizontal list.
+ * The wave-monitor response is grouped by area and city before it fills a horizontal list. The
+ * area and city picked in the monitor dialogs are kept in fields, and each new response shows that
+ * choice again as far as its records still contain it.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.nearOcean;
 
@@ -117,6 +119,16 @@
      */
     private String coastWarningId = "";
     private String surfWarningId = "";
+    /**
+     * Monitor area last picked by the user. It is null until a monitor dialog is used; the default
+     * display of the first record does not count as a choice and is not stored here.
+     */
+    private String monitorArea = null;
+    /**
+     * Monitor city belonging to monitorArea. Picking only an area stores that area's first city,
+     * because that is the city shown at that moment.
+     */
+    private String monitorCity = null;
     /**
      * Index into coastWarningList of the entry on screen; it is reset to 0 on each successful
      * non-empty response.
@@ -500,28 +512,13 @@
             }
             AlertDialog.Builder cityBuild = new AlertDialog.Builder(getActivity());
             cityBuild.setItems(waveAreaList.toArray(new String[waveAreaList.size()]), (dialogInterface, i) -> {
-                mBd.monitorLocAreaSelectText.setText(waveAreaList.get(i));
-                // Picking an area shows that area's first city. waveCityMap lists the cities in
-                // first-seen order, and waveMap gives the records for that city. An empty result
-                // clears both labels and shows an empty list.
-                List<WaveMonitorVO.DataDTO> tempList = waveMap.get(waveCityMap.get(waveAreaList.get(i)).get(0));
-                if (tempList == null || tempList.isEmpty()) {
-                    mBd.monitorLocAreaSelectText.setText("");
-                    mBd.monitorLocCitySelectText.setText("");
-                    WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(new ArrayList<>(), monitorItemClickListener);
-                    mBd.monitorRecyclerView.setAdapter(monitorAdapter);
-                    mBd.monitorMoreArrow.setVisibility(View.GONE);
-                } else {
-                    mBd.monitorLocCitySelectText.setText(tempList.get(0).cityName);
-                    WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(tempList, monitorItemClickListener);
-                    mBd.monitorRecyclerView.setAdapter(monitorAdapter);
-                    // The more-arrow appears only for over 4 cards; 5 cards show it and 4 hide it.
-                    if (tempList != null && tempList.size() > 4) {
-                        mBd.monitorMoreArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mBd.monitorMoreArrow.setVisibility(View.GONE);
-                    }
-                }
+                // Picking an area shows that area's first city; waveCityMap lists the cities in
+                // first-seen order. Both names are remembered for the next response.
+                String areaName = waveAreaList.get(i);
+                String cityName = waveCityMap.get(areaName).get(0);
+                monitorArea = areaName;
+                monitorCity = cityName;
+                showMonitorCity(areaName, cityName);
             });
             cityBuild.create().show();
         });
@@ -537,16 +534,11 @@
                 }
                 AlertDialog.Builder locBuild = new AlertDialog.Builder(getActivity());
                 locBuild.setItems(nameArray, (dialogInterface, i) -> {
-                    mBd.monitorLocCitySelectText.setText(nameArray[i]);
-                    // A new adapter replaces the old one on each choice instead of updating it.
-                    List<WaveMonitorVO.DataDTO> tempList = waveMap.get(nameArray[i]);
-                    WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(tempList, monitorItemClickListener);
-                    mBd.monitorRecyclerView.setAdapter(monitorAdapter);
-                    if (tempList != null && tempList.size() > 4) {
-                        mBd.monitorMoreArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mBd.monitorMoreArrow.setVisibility(View.GONE);
-                    }
+                    // areaName is the area the city list was opened for, so the stored pair always
+                    // belongs together.
+                    monitorArea = areaName;
+                    monitorCity = nameArray[i];
+                    showMonitorCity(areaName, nameArray[i]);
                 });
                 locBuild.create().show();
             }
@@ -778,9 +770,60 @@
         }
     }
 
+    /**
+     * Shows the records of one monitor city and writes both labels. A city without records clears
+     * the panel instead.
+     */
+    private void showMonitorCity(String areaName, String cityName) {
+        List<WaveMonitorVO.DataDTO> tempList = waveMap.get(cityName);
+        if (tempList == null || tempList.isEmpty()) {
+            clearMonitor();
+            return;
+        }
+        mBd.monitorLocAreaSelectText.setText(areaName);
+        mBd.monitorLocCitySelectText.setText(cityName);
+        setMonitorCards(tempList);
+    }
+
+    /**
+     * Blanks both monitor labels and shows an empty list. The remembered choice is kept, so a later
+     * response can still restore it.
+     */
+    private void clearMonitor() {
+        mBd.monitorLocAreaSelectText.setText("");
+        mBd.monitorLocCitySelectText.setText("");
+        setMonitorCards(new ArrayList<>());
+    }
+
+    private void setMonitorCards(List<WaveMonitorVO.DataDTO> cards) {
+        // A new adapter replaces the old one each time instead of updating it.
+        WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(cards, monitorItemClickListener);
+        mBd.monitorRecyclerView.setAdapter(monitorAdapter);
+        // The more-arrow appears only for over 4 cards; 5 cards show it and 4 hide it.
+        mBd.monitorMoreArrow.setVisibility(cards.size() > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks what to show after a non-empty response has rebuilt the lookups: the remembered area
+     * and city, else the first city of the remembered area, else the first record. The remembered
+     * choice itself is not changed by a fallback.
+     */
+    private void showSavedMonitor() {
+        List<String> savedCities = monitorArea == null ? null : waveCityMap.get(monitorArea);
+        if (savedCities == null) {
+            WaveMonitorVO.DataDTO first = waveMonitorList.get(0);
+            showMonitorCity(first.area, first.cityName);
+        } else if (savedCities.contains(monitorCity)) {
+            showMonitorCity(monitorArea, monitorCity);
+        } else {
+            showMonitorCity(monitorArea, savedCities.get(0));
+        }
+    }
+
     private void reqMonitorWave() {
         // A successful non-empty response rebuilds the three lookups from scratch and shows the
-        // first record's area and city. A successful empty response changes nothing on screen, and
+        // remembered area and city, or the first record's when nothing was picked or the picked
+        // area is gone. A successful empty response changes nothing on screen, and
         // a failed one clears the labels and shows an empty list.
         viewModel.getWaveMonitor(waveMonitorVO -> {
             if (waveMonitorVO != null && waveMonitorVO.status.intValue() == 200) {
@@ -814,26 +857,13 @@
                             }
                         }
                     }
-                    // The first record's city always has an entry in waveMap, so the initial card
-                    // list holds at least that record.
-                    mBd.monitorLocAreaSelectText.setText(waveMonitorList.get(0).area);
-                    mBd.monitorLocCitySelectText.setText(waveMonitorList.get(0).cityName);
-                    List<WaveMonitorVO.DataDTO> tempList = waveMap.get(waveMonitorList.get(0).cityName);
-                    WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(tempList, monitorItemClickListener);
-                    mBd.monitorRecyclerView.setAdapter(monitorAdapter);
-                    if (tempList != null && tempList.size() > 4) {
-                        mBd.monitorMoreArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mBd.monitorMoreArrow.setVisibility(View.GONE);
-                    }
+                    // Every city in waveCityMap also has an entry in waveMap, so whichever city is
+                    // chosen here has at least one card.
+                    showSavedMonitor();
                 }
             } else {
                 // Failure clears the monitor labels and replaces the list with an empty adapter.
-                mBd.monitorLocAreaSelectText.setText("");
-                mBd.monitorLocCitySelectText.setText("");
-                WaveMonitorAdapter monitorAdapter = new WaveMonitorAdapter(new ArrayList<>(), monitorItemClickListener);
-                mBd.monitorRecyclerView.setAdapter(monitorAdapter);
-                mBd.monitorMoreArrow.setVisibility(View.GONE);
+                clearMonitor();
             }
         }, dialogUtil);
     }
